The check on how many varieties a user may publish quotes for gives the wrong answer in two situations. Once the list is in edit mode, a user who already has the maximum number of varieties is let through to product selection and can go one over. And if the configured maximum is present but is not a number, every user with a loaded list is told they are over the limit, even with no varieties at all. The check should depend only on how many varieties the user really has, and an unreadable maximum should behave like a missing one.

checkPublishableLimit decides between opening product selection and showing the hint dialog by comparing essayList.size() with maxPublishableEssay. The list is not a list of essays, though. It mixes MarketPublishableEssayEntity items with a MarketAddPublishableEssayEntity that stands for the add button, so its size is the number of essays plus one. The `<=` in the condition quietly absorbs that extra entry, and the comment above it says as much.

That compensation holds only while the button is in the list. showRemoveConfirmPopup ends by removing the MarketAddPublishableEssayEntity from the very same list, so from then until the next load replaces the list, size() is the plain number of essays. The `<=` still allows for a button that is gone, and the effective limit becomes one higher than configured.

With the default maximum of 5 and five essays, the loaded list has six entries, 6 <= 5 is false, and the hint appears, which is right. After the switch to edit mode the same five essays give five entries, 5 <= 5 is true, and view.onSelectProduct() runs. Nothing about the user's varieties has changed, only the way they are displayed. MarketPublishableEssayActivity calls both showRemoveConfirmPopup and checkPublishableLimit on one presenter, so the order is possible; whether its screen offers a way to add while editing still has to be checked, but the presenter should not depend on that.

The second fault sits in how the maximum is read. The local starts at 5, but as soon as client_config has a market_max_publishable_essay entry it is overwritten with the one-argument optInt, which returns 0 for anything that cannot be turned into an int. With the value "abc", a user with no essays has a loaded list of one entry, 1 <= 0 is false, and the hint says they have exceeded the limit. A bad value therefore shuts off adding for everybody, whereas a missing value safely falls back to 5.

For the count, I could keep the size comparison and have edit mode adjust it, either through a flag or by subtracting one when the button is found. Both keep the limit tied to a display entry, and any further entry type in the list would break it again. Counting the items that are MarketPublishableEssayEntity asks the question the limit is actually about, and showRemoveConfirmPopup is free to drop the button as it does now. The list is bounded by a small maximum, so walking it on a tap costs nothing that matters.

Once the count means essays, the comparison has to become strict: one more may be added while the count is below the maximum. For a list that carries the button this is the same condition as before, since size <= max and size - 1 < max agree. Four essays with a maximum of 5 still open selection, five still show the hint. In edit mode, five essays now give 5 < 5, which is false, so the hint shows there too, and four still give selection.

For the maximum, the two-argument optInt covers a missing entry and an unreadable one with the same fallback, so the separate has() test is no longer needed. Only the absent client_config object needs its own branch. With "abc" the maximum is now 5, and a user with no essays gets 0 < 5 and reaches product selection. A numeric string is still converted as it is today, and an explicit 0 or a negative number is still respected, because someone may set it on purpose to stop additions. I don't want to second-guess a readable value.

One corner does shift. The list starts out empty, before any load has finished, and with a configured maximum of 0 the old test 0 <= 0 opens selection at that moment, while the new 0 < 0 shows the hint. That matches what a maximum of 0 gives once the list is loaded, so I consider it part of the same correction. With a positive maximum an empty list still opens selection. I leave that alone: the presenter has no essays to count then, and refusing would block users whose load failed.

The key, the default of 5 and the hint text all stay as they are, and so does the public signature of checkPublishableLimit. Giving the key and default names lets me state in one place when the default applies. Several comments need to follow: the class header speaks of comparing the list size, and the description of essayList promises one trailing button entry, which is untrue in edit mode and before a load. The comment at the removal should also say that the limit check does not rely on the button.

A test should pin the boundary in both modes: four and five essays with a maximum of 5, each with and without the button entry, expecting selection for four and the hint for five. It should also cover the configuration: no entry, a non-numeric entry and a numeric one such as 3, where the first two must act as 5. A case with only the button in the list and a non-numeric entry captures the second fault directly. UniversalConfigManager is reached through getInstance(), so such a test probably needs some way to supply the configuration object.

@@ -3,7 +3,8 @@
  * RxAPI.fetchOverCache, sorts and marks group headers, appends an add-button entry, stores the
  * result in essayList and tells the view to refresh. Add and remove requests reload the whole list
  * when their response is not an error status. showRemoveConfirmPopup switches the stored items to
- * edit mode, and checkPublishableLimit compares the list size with a configured maximum.
+ * edit mode, and checkPublishableLimit compares the number of essays in the list, without the
+ * add-button entry, with a configured maximum.
  * detachView clears the view and list, so list-reading methods need a load to have finished and no
  * detach since.
  */
@@ -29,13 +30,26 @@
 
 public class MarketPublishableEssayPresenter {
     /**
+     * Entry of client_config that holds the maximum number of publishable essays.
+     */
+    private static final String CONFIG_MAX_PUBLISHABLE_ESSAY = "market_max_publishable_essay";
+
+    /**
+     * Maximum used when client_config is absent, lacks the entry, or holds a value there that
+     * cannot be read as a number.
+     */
+    private static final int DEFAULT_MAX_PUBLISHABLE_ESSAY = 5;
+
+    /**
      * Null after detachView, so each callback checks it before use.
      */
     IView view;
 
     /**
      * Raw list that mixes MarketPublishableEssayEntity items with one trailing
-     * MarketAddPublishableEssayEntity.
+     * MarketAddPublishableEssayEntity. The trailing entry is missing before the first load and in
+     * edit mode, so the list size does not tell the number of essays; use
+     * countPublishableEssays for that.
      */
     List essayList = new ArrayList();
 
@@ -162,19 +176,33 @@
             }
         }
         // Removal relies on MarketAddPublishableEssayEntity equality to find the add-button entry.
+        // The limit check counts only essays, so it gives the same answer without this entry.
         this.getEssayList().remove(new MarketAddPublishableEssayEntity());
     }
 
+    private int getMaxPublishableEssay() {
+        JSONObject jsonObject = UniversalConfigManager.getInstance().getYmtConfigJsonObj("client_config");
+        if (jsonObject == null) {
+            return DEFAULT_MAX_PUBLISHABLE_ESSAY;
+        }
+        // The fallback covers both a missing entry and a non-numeric one. A readable 0 is kept.
+        return jsonObject.optInt(CONFIG_MAX_PUBLISHABLE_ESSAY, DEFAULT_MAX_PUBLISHABLE_ESSAY);
+    }
+
+    private int countPublishableEssays() {
+        int count = 0;
+        for (Object item : essayList) {
+            if (item instanceof MarketPublishableEssayEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void checkPublishableLimit() {
-        JSONObject jsonObject = UniversalConfigManager.getInstance().getYmtConfigJsonObj("client_config");
-        int maxPublishableEssay = 5;
-        if (jsonObject != null && jsonObject.has("market_max_publishable_essay")) {
-            // optInt gives 0 for a non-numeric value, which sends every call to the hint dialog.
-            maxPublishableEssay = jsonObject.optInt("market_max_publishable_essay");
-        }
-        // The size includes the add-button entry. With the default of 5, four essays give size 5
-        // and open product selection, while five essays give size 6 and show the hint.
-        if (essayList.size() <= maxPublishableEssay) {
+        // Product selection opens only while one more essay still fits. With the default of 5,
+        // four essays open it and five show the hint, in normal and in edit mode alike.
+        if (countPublishableEssays() < getMaxPublishableEssay()) {
             view.onSelectProduct();
         } else {
             view.showHintDialog("您添加的报价品种超过上限，可以点击“编辑”删除暂不报价的产品");
